The application start test checks everything in one method, so a dictionary that fails to load hides whether the sync job is scheduled and whether the database cleanup works. The cleanup part is also too easy to satisfy. It passes if the free pages disappear while the app is still in front, or if they are merely reused and the database never gets smaller. Each concern should pass or fail on its own. The cleanup check should prove that the pages stay while the app is in the foreground, and that the database shrinks after the app leaves it. All existing checks must remain.

The present test calls `app.onCreate()` and then checks three unrelated things in one `runBlocking` body: the loading states and `PendingRecordingManager`, the periodic sync job, and the cleanup of `suggestions.db`. JUnit stops a test method at its first failed assertion. If `t9LoadingState` is not `READY`, the run says nothing about the sync interval or the cleanup, and the long test name does not tell which of the three is broken.

The cleanup part has a weakness of its own. It sets up an activity, pauses it and stops it in a single chained call, idles the main looper for 700 ms and then polls until `freePages()` returns 0. Nothing looks at the database between the activity coming to the front and leaving it. A cleanup that fires when the app comes to the foreground therefore satisfies the test just as well as one that fires when the app goes to the background.

The polled condition is also weaker than the file's own description, which speaks of reclaiming pages. `PRAGMA freelist_count` says how many pages are unused, not how large the database is. SQLite takes pages from the freelist when it needs room for new rows, so a write of enough data also brings the count to 0 without giving anything back.

Take a database with 60 pages, 10 of them free. If a start handler cleans it before the 700 ms are over, the present lines see 0 free pages in the poll and pass; the new lines read the freelist before the activity is paused, find 0 and fail. If later writes use up the 10 pages instead, the database has 60 pages and 0 free. The present lines pass again, while the new lines compare 60 with 60 and fail. A real cleanup leaves about 50 pages, and 50 is less than 60, so that case passes under both.

I split the method into three tests: one for the dictionaries and the recording manager, one for the sync job, one for the cleanup. The start they share moves into a `@Before` method, which keeps the remark about the test app's start letting go of dictionaries loaded earlier. `tearDown` already calls `DictionaryManager.resetForTesting()` after every test, so no test inherits loaded state from the one before. The price is that the app starts and loads its dictionaries three times instead of once, which I accept for failures that name their cause. The alternative of one method with assertion messages would improve the wording of a failure but would still stop at the first one.

For the foreground check I keep the activity controller in a variable, so that `setup()` and `pause().stop()` become separate steps. I idle the main looper for the same 700 ms in both phases. That way the main looper idles equally long before both observations, and work posted to the main looper with a shorter delay has had its chance to run in the foreground too. Idling does not wait for other threads, so a slow cleanup started on another thread from the foreground could still slip past this check. A fixed real-time sleep would narrow that gap but would slow every run.

I considered putting the foreground check into a fourth test. That would attach `ProcessLifecycleOwner` a second time in the same process, and as a process-wide singleton it probably carries state from one test to the next. Keeping both phases in one test avoids that and lets the second phase start from exactly the database the first one measured.

The total comes from `PRAGMA page_count`, read while the activity is still in front and again once the poll has finished. I require only that the second number is smaller. An exact difference would tie the test to how the cleanup compacts the file, and the test has no reason to care about that. Both pragmas return a single integer, so the read-only open and the cursor handling in `freePages()` can serve both through one small helper that takes the pragma's name.

The existing checks all stay: both `READY` states, `isInitialized`, the `single()` call that also proves there is exactly one job, the `ENQUEUED` state, the 15-minute interval, and the 10-second limit on the poll. Only the cleanup test still needs `runBlocking`, because it is the one that calls `delay` and `withTimeout`. The header comment describes one continuous sequence today, so it has to describe the separate concerns and the two new cleanup conditions instead.

@@ -1,8 +1,10 @@
 /*
- * Checks what Application.onCreate starts: both dictionaries reach READY, PendingRecordingManager
- * is initialised, and one unique periodic sync job is enqueued every 15 minutes. It then fills and
- * empties the shortcuts table so suggestions.db has free pages. Next it moves the process to the
- * background through ProcessLifecycleOwner and waits for background cleanup to reclaim those
+ * Checks what Application.onCreate starts, one concern per test: both dictionaries reach READY and
+ * PendingRecordingManager is initialised; one unique periodic sync job is enqueued every 15 minutes;
+ * and suggestions.db is cleaned when the app leaves the foreground. The cleanup test fills and
+ * empties the shortcuts table so suggestions.db has free pages, and checks that they stay while an
+ * activity is in front. It then moves the process to the background through ProcessLifecycleOwner
+ * and waits for background cleanup to shrink the database by reclaiming those
  * pages. DictionaryManager is reset after each test so loaded state does not carry over.
  */
 package wtf.simpl.keys
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,21 +40,30 @@
 class PolyglotApplicationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The test app's start lets go of the dictionaries loaded so far, so each test sees the ones this start loads.
+    @Before
+    fun startApp() = app.onCreate()
+
     @After
     fun tearDown() = DictionaryManager.resetForTesting()
 
     @Test
-    fun `the app start loads the dictionaries, schedules sync and cleans the database in the background`() = runBlocking {
-        // The test app's start lets go of the dictionaries loaded so far, so these are the ones this start loads.
-        app.onCreate()
+    fun `the app start loads both dictionaries and initialises pending recordings`() {
         assertEquals(READY, DictionaryManager.suggestionLoadingState.value)
         assertEquals(READY, DictionaryManager.t9LoadingState.value)
         assertTrue(PendingRecordingManager.isInitialized)
+    }
+
+    @Test
+    fun `the app start schedules one sync job every 15 minutes`() {
         // single() also asserts that exactly one job exists under the unique work name.
         val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, sync.state)
         assertEquals(15 * 60_000L, sync.periodicityInfo!!.repeatIntervalMillis)
+    }
 
+    @Test
+    fun `the database shrinks only after the app leaves the foreground`() = runBlocking {
         // Twenty 2000-character expansions take enough space that deleting them leaves pages on
         // the SQLite freelist, which the next assertion needs.
         repeat(20) { DictionaryManager.learnShortcut("s$it", "x".repeat(2000), Language.ENGLISH) }
@@ -59,17 +71,28 @@
         assertTrue(freePages() > 0)
         // The host's part: on a phone androidx.startup's provider attaches ProcessLifecycleOwner (Robolectric creates no providers).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        // Setting up an activity and then pausing and stopping it moves the process lifecycle to
-        // the background. Idling the main looper for 700 ms lets ProcessLifecycleOwner's delayed
-        // stop dispatch run.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        // Setting up an activity moves the process lifecycle to the foreground, where the free
+        // pages must stay. The looper idles as long as it does after the stop below.
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertTrue(freePages() > 0)
+        val pagesInForeground = totalPages()
+        // Pausing and stopping the activity moves the process lifecycle to the background. Idling
+        // the main looper for 700 ms lets ProcessLifecycleOwner's delayed stop dispatch run.
+        controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         // Polls every 20 ms until the freelist is empty, and fails after 10 seconds.
         withTimeout(10_000) { while (freePages() > 0) delay(20) }
+        // An empty freelist alone could also mean that new rows took the pages.
+        assertTrue(totalPages() < pagesInForeground)
     }
 
-    private fun freePages() =
+    private fun freePages() = pragma("freelist_count")
+
+    private fun totalPages() = pragma("page_count")
+
+    private fun pragma(name: String) =
         SQLiteDatabase.openDatabase(app.getDatabasePath("suggestions.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("PRAGMA freelist_count", null).use { it.moveToFirst(); it.getInt(0) }
+            db.rawQuery("PRAGMA $name", null).use { it.moveToFirst(); it.getInt(0) }
         }
 }
